The long-press menu looks up the pressed entry's scan path separately on every branch, and print and share each repeat their own lower-case ".pdf" test. This makes it easy for print and share to drift apart. I want one shared path lookup and one PDF check, with the same behaviour as today.

In onPopupListClick, cases 0, 1 and 2 each call beanList.get(contextPosition).getScanPath(). Print does it three times, share does it three times and delete does it once. Print and share also each carry a copy of the check toLowerCase().endsWith(".pdf"). Both choices depend on that same rule, but print has to agree with share by repeating it word for word. If someone later changes one copy, for example to accept another extension, the menu would silently treat one file two ways.

I plan to read the path once into a local scanPath at the top of the handler and move the extension test into a small private static isPdf helper. I considered keeping the lookup inside each case and only extracting the check. That would leave most of the repetition in place. A field or a method on the entry is also possible, but ScanHistory lives in another package, so a presenter-local helper keeps the change contained.

For a path like "/scan/IMG_1.JPG", both the old and new code print it: the job list becomes exactly that one path and the print screen receives a one-element array. Share routes it to shareSingleImage. For "/scan/SCAN.PDF", print still does nothing and share still calls shareSinglePDF, because isPdf lower-cases before comparing, exactly as the inline checks did. Delete still passes a one-element list holding the pressed path to deleteHistory.

One edge case matters. The path is now fetched before the switch, so it is fetched even for case 3, which previously only called selectMap. contextPosition is the index of the pressed entry in the same list, so the lookup is probably always in range. In any case, only three labels are added, so case 3 is probably unreachable from this popup. A null path still fails in print and share, now inside isPdf rather than inline. Delete never dereferences the path, so it behaves as before. A test should check that upper- and mixed-case ".pdf" paths skip print and go to shareSinglePDF, and that other paths reach the print screen and shareSingleImage with the exact path.

@@ -69,34 +69,36 @@
 
             @Override
             public void onPopupListClick(View contextView, int contextPosition, int position) {
+                // Read once so every choice below acts on the pressed entry's path.
+                final String scanPath = beanList.get(contextPosition).getScanPath();
                 switch (position) {
                     //打印
                     case 0:
                         LogUtil.v("===============");
-                        // The check ignores case, so "SCAN.PDF" counts as a PDF, and for any PDF
+                        // isPdf ignores case, so "SCAN.PDF" counts as a PDF, and for any PDF
                         // path the print choice does nothing.
-                        if (!beanList.get(contextPosition).getScanPath().toLowerCase().endsWith(".pdf")) {
+                        if (!isPdf(scanPath)) {
                             LogUtil.v("=======222222222========");
                             // The shared job list is cleared first, so it holds exactly this one
                             // path when the print screen opens.
                             CommonVariables.gPrintFaxJobPath.clear();
-                            CommonVariables.gPrintFaxJobPath.add(beanList.get(contextPosition).getScanPath());
-                            StartJumpActivity.PrintActivity(activity,new String[] {beanList.get(contextPosition).getScanPath()});
+                            CommonVariables.gPrintFaxJobPath.add(scanPath);
+                            StartJumpActivity.PrintActivity(activity,new String[] {scanPath});
                         }
                         break;
                     //分享
                     case 1:
-                        if (beanList.get(contextPosition).getScanPath().toLowerCase().endsWith(".pdf")) {
-                            ShareManager.getInstance().shareSinglePDF(activity,beanList.get(contextPosition).getScanPath());
+                        if (isPdf(scanPath)) {
+                            ShareManager.getInstance().shareSinglePDF(activity,scanPath);
                         } else {
-                            ShareManager.getInstance().shareSingleImage(activity,beanList.get(contextPosition).getScanPath());
+                            ShareManager.getInstance().shareSingleImage(activity,scanPath);
                         }
                         break;
                     case 2:
                         // A one-element list makes deleteHistory remove only the pressed entry,
                         // though it accepts several paths.
                         List<String> pathlist = new ArrayList<>();
-                        pathlist.add(beanList.get(contextPosition).getScanPath());
+                        pathlist.add(scanPath);
                         deleteHistory(pathlist,beanList);
                         break;
                     case 3:
@@ -106,6 +108,13 @@
 
             }
         });
+    }
+
+    /**
+     * True when the path ends in .pdf in any letter case; print and share both branch on this.
+     */
+    private static boolean isPdf(String path) {
+        return path.toLowerCase().endsWith(".pdf");
     }
 
     /**
